PhoneLookup is meant to hold the result of a phone number lookup for the whole process, but it offers no way to hand it a result. The response field is private and only ever read, so filtering users by network has nothing to work on and answers null.

Callers should be able to store the response of a finished lookup, read it back, and forget it again. Staged contacts must not carry over from one lookup to the next, or survive a reset. A stored response that carries no data should count as no result when filtering, not fail.

The class presents itself as the holder of a phone lookup result, with a single public INSTANCE for the process. The field meant for that result, phoneInfo, is private, and its comment calls it the immediate web response of a lookup. What surrounds it never fills it: the constructor finishes by creating the stage, getStage only returns the stage, and getUsersByNetwork only reads phoneInfo. The holder has a reading side without a writing side.

The effect shows in getUsersByNetwork. Its first condition is null != phoneInfo, and with the field never assigned that condition is false, whatever network type is asked for. The method then answers null, which its own comment describes as the result for no response. A caller that has just received a perfectly good response has no ordinary way to make the filter look at it. So the need is a proper entry point for the response, not a change to the filtering rules.

I add setPhoneInfo for storing, getPhoneInfo for reading back, and clear for forgetting. Making the field public would be shorter, but getStage is already a synchronized method, so the class clearly expects more than one thread, and a bare field would give up that protection. Passing the response into getUsersByNetwork as an argument is another possibility, but then the process-wide instance would serve no purpose and the method's signature would change for anyone who calls it. Methods on the instance fit what is there.

The stage needs a decision as well. It lives next to the response on the same long-lived instance, and it probably holds contacts chosen in the light of one particular lookup. If a second response arrives and the stage stays, contacts picked for the first number sit beside users found for the second. I therefore have setPhoneInfo create a fresh Contacts each time, and clear does the same. The field's comment promises that getStage never returns null because the stage is created in the constructor. Replacing it with a new object, never with null, keeps that promise, but the comment has to say so.

Replacing the object has a consequence worth writing down. Code that calls getStage, keeps the reference and then stores a new response is left holding the old stage, which no longer belongs to the instance. Emptying the same object in place would avoid that, but it would also wipe contacts under someone who may still be reading them for the earlier lookup. I prefer the replacement, and I put a short comment on getStage telling callers to fetch it again after setPhoneInfo or clear. It also means the response should be stored first and the contacts staged afterwards.

Threading matters more once the field can change. getUsersByNetwork reads phoneInfo several times and is not synchronized today. That is harmless while nothing writes the field, but with a writer, clear could run between the null check and the next read, and the method would then dereference null. Making it synchronized puts it on the same monitor as getStage and the new methods, so one call sees one response from beginning to end. Copying the field into a local under the monitor would hold it for less time, but the walk is only over a response in memory, and one word on the signature matches the existing style. There is also a FileStore field named lock next to phoneInfo; I leave it alone, because getStage already settles on the instance's own monitor.

The condition has a second gap that becomes reachable as soon as responses can be stored. After checking phoneInfo it goes straight to phoneInfo.data.userBasicObjects, so data itself is never checked. A response whose data is null, probably what a failed or empty web reply looks like, throws a NullPointerException there. The file comment already gives null as the answer when there is no response or user list, and a response without data has no user list either. I add the check on data to the same condition, so this case takes the existing route to null and needs no new kind of result.

Two inputs make the difference concrete. Suppose a lookup returns a response containing one user who is on the requested network. Under the present lines that response cannot be stored, phoneInfo is null, and the answer is null. Under the new lines the caller passes it to setPhoneInfo, both checks on phoneInfo and data pass, the user list is walked, and the answer should be a list with that one user. Now suppose a response with data set to null is held: the present condition would throw on data.userBasicObjects, while the new one stops at null != phoneInfo.data and the answer is null.

For existing callers little should move. The name, parameter and return type of getUsersByNetwork stay, and so does getStage. Until someone stores a response, the filter still answers null and getStage still returns the Contacts made in the constructor. I leave the Contacts class untouched as well: the stage only needs a new instance, which the constructor already shows how to make. Whichever code performs the lookup still has to call setPhoneInfo when the reply arrives, and that wiring has to be checked separately.

A test should store a response with a matching user and expect that user back, and expect getPhoneInfo to return the same object. It should take the stage, store a second response, and check that getStage returns a different, non-null object. After clear, getPhoneInfo and getUsersByNetwork should both give null while getStage does not. A response with null data should give null from the filter without an exception. Because INSTANCE is shared by the process, each test should call clear first so that no state leaks between them.

@@ -2,7 +2,8 @@
  * Holds one process-wide phone lookup response and a staged contact list, and filters the
  * response's users by social network. getUsersByNetwork walks every user in the response and each
  * of that user's networks, collecting the users that have the requested type. It returns null when
- * there is no response or user list, and an empty list when nothing matches.
+ * there is no response, data or user list, and an empty list when nothing matches. setPhoneInfo
+ * stores the response of a finished lookup and starts a new stage for it; clear forgets both.
  */
 package sync;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Holds the results of a phone number lookup
+ * Holds the results of the latest phone number lookup. Store a response with
+ * {@link #setPhoneInfo} before asking for its users or staging contacts for it.
  */
 public class PhoneLookup {
 
@@ -34,10 +36,15 @@
 
     private final transient FileStore lock = new FileStore();
 
-    private DCGetPhoneInfoResponse phoneInfo; //the immediate web response of a Phone Lookup
+    /**
+     * The immediate web response of the latest Phone Lookup. Null until setPhoneInfo is called,
+     * and again after clear.
+     */
+    private DCGetPhoneInfoResponse phoneInfo;
 
     /**
-     * Created in the constructor, so getStage never returns null.
+     * Created in the constructor and only ever replaced by a new one, so getStage never returns
+     * null.
      */
     private Contacts stage;
 
@@ -45,6 +52,35 @@
         stage = new Contacts();
     }
 
+    /**
+     * Stores the response of a finished lookup in place of the one before it. The stage is
+     * replaced by a new one too, so contacts staged for the previous lookup are not carried over.
+     */
+    public synchronized void setPhoneInfo(@NonNull DCGetPhoneInfoResponse phoneInfo) {
+        this.phoneInfo = phoneInfo;
+        stage = new Contacts();
+    }
+
+    /**
+     * The response of the latest lookup, or null when none is stored
+     */
+    @Nullable
+    public synchronized DCGetPhoneInfoResponse getPhoneInfo() {
+        return phoneInfo;
+    }
+
+    /**
+     * Forgets the stored response and the contacts staged for it
+     */
+    public synchronized void clear() {
+        phoneInfo = null;
+        stage = new Contacts();
+    }
+
+    /**
+     * The stage of the current lookup. setPhoneInfo and clear replace it, so fetch it again after
+     * either of them instead of keeping a reference.
+     */
     public synchronized Contacts getStage() {
         return stage;
     }
@@ -53,11 +89,13 @@
      * Returning users that have specified {@link SocialNetworkType }, or null when there is no lookup result
      */
     @Nullable
-    public List<UserBasicObject> getUsersByNetwork(@NonNull SocialNetworkType socialNetworkType) {
+    public synchronized List<UserBasicObject> getUsersByNetwork(@NonNull SocialNetworkType socialNetworkType) {
         // Starts empty, so a response with users but none on this network yields an empty list,
         // unlike the null returned for no response.
         List<UserBasicObject> users = new ArrayList<>();
+        // A response without data has no user list either, so it counts as no result.
         if (null != phoneInfo &&
+                null != phoneInfo.data &&
                 null != phoneInfo.data.userBasicObjects) {
             for (UserBasicObject user : phoneInfo.data.userBasicObjects) {
                 // Users with no network list are skipped instead of causing a null dereference.
